Changes to an existing clickable node's enabled state are applied only halfway. When a recomposition flips `enabled` and nothing else changes, the flag on the node is overwritten, but the node is neither invalidated nor restarted. Whatever the node derived from the old value keeps running until some unrelated change happens to refresh it. Changes to tag, ripple presence and bounds already get this treatment.

A second problem: when ripple presence changes, the indication is reset while the node still holds the old ripple color.

An updated node should end up matching a freshly created one.

The update path takes an existing ClickableNode and brings it in line with the element's current values. It does this incrementally. Each property is copied over, and only the properties that actually differ trigger extra work.

A changed tag causes an `ActionNoticeEffects.invalidate(node)`. A change in whether `rippleColor` is null causes `node.resetIndication()`, an invalidate, and later a `setActive(false)` / `setActive(true)` toggle. A change in `bounded` also causes the toggle.

The `enabled` flag is the odd one out. It is assigned first with `node.enabled = this.enabled` and never looked at again. Its old value is gone before anyone could compare it.

So if the only difference between two compositions is `enabled`, the node ends up with the right field value and nothing else happens. There is no invalidate and no toggle.

That is inconsistent with how the node is built in the first place. `create()` hands `enabled` straight into the ClickableNode constructor, so a fresh node is set up with the flag in place from the start. Whatever the node computes from that flag, its notices and whatever `setActive` starts, is probably computed there or on activation.

An existing node that merely has its field overwritten keeps the state built for the old value. Toggling `enabled` is about the most common reason for this element to change at all, so it should get at least the same treatment as a changed tag or bounds.

The second problem is ordering. Inside the ripple branch, `node.resetIndication()` runs while `node.rippleColor` still holds the previous supplier, because the assignment `node.rippleColor = this.rippleColor` only comes after the branch. If `resetIndication` or anything it schedules consults `rippleColor`, and it probably does, it sees the stale value.

Take the case of going from null to non-null. The reset happens while the node still believes there is no ripple color.

Both problems have the same root. The method interleaves detecting a change with applying it, so some comparisons lose their "before" value and some reactions see a half-updated node.

The cleanest fix is to split those phases. First compute every change flag against the node's current state: `enabledChanged`, `tagChanged`, `rippleChanged`, `boundedChanged`. Then copy the new values onto the node. Only after that run the reactions.

This keeps the existing reactions exactly as they are:
- a nullness change of `rippleColor` still resets the indication, invalidates and toggles;
- a tag change still invalidates;
- a bounded change still toggles.

It adds `enabled` to both the invalidate condition and the toggle condition.

I considered an alternative: keep the current shape and bolt on an `if (node.enabled != this.enabled)` before the assignment. That would fix `enabled` but leave the `resetIndication` ordering as it is. It would also push the method further into its pattern of mutating while still comparing.

I also considered calling invalidate in each branch as today. That would mean two invalidate calls when tag and ripple change together. One combined invalidate after all fields are set is enough, and the node is then fully consistent when it happens.

The `updateCommon` call stays where it is: after the invalidate and before the toggle, with the same arguments including the constant `false` and the `null`. The `boundedChanged` comparison still reads `node.bounded` before `updateCommon` runs, as it does now, so it still sees the old value.

The existing "start as true, clear if equal" dance becomes a direct `node.bounded != this.bounded`. It yields the same boolean.

Some edge cases to check.

`rippleColor` switching from one non-null supplier to another still triggers neither a reset nor a toggle, as today. Only the field is replaced, and since nullness is what the current code keys on, I leave that alone.

`tag` now gets assigned unconditionally. When the old and new tags are equal that is a harmless store of an equal value, and the tag still causes an invalidation only when `ComposeUtils2.areEqual` reports a difference.

Two examples. Suppose the node has `enabled` true, and the element arrives with `enabled` false, the same tag, `rippleColor` non-null on both sides, and the same `bounded`.

Under the current lines, `node.enabled` becomes false, no branch fires, `updateCommon` runs, and `rippleChanged | boundedChanged` is false, so there is no toggle. Under the new lines, `enabledChanged` is true, so the node is invalidated once, `updateCommon` runs, and then the node is toggled off and on.

Now suppose the node's `rippleColor` is null and the element's is not. Today `resetIndication()` runs while `node.rippleColor` is still null. Afterwards it runs with the new supplier already stored, followed by one invalidate and the toggle, as before.

The comment above the toggle says it exists "so the changed ripple or bounds take effect". With `enabled` also feeding that condition, it needs to mention the enabled state too.

A test should pin down four things:
- updating a node where only `enabled` differs leads to an invalidation and a deactivate/reactivate cycle;
- when ripple presence changes, `resetIndication` observes the new `rippleColor`;
- an update where nothing relevant changed triggers neither;
- simultaneous tag and ripple changes invalidate once rather than twice.

Nothing about `equals`, `hashCode` or `create()` has to change. They already account for `enabled`, so elements that differ only in it are already routed into this update path.

@@ -48,26 +48,25 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        boolean rippleChanged = false;
         ClickableNode node = (ClickableNode) modifierNode;
+        // Work out what differs from the node's current state before anything is overwritten
+        boolean enabledChanged = node.enabled != this.enabled;
+        boolean tagChanged = !ComposeUtils2.areEqual(node.tag, this.tag);
+        boolean rippleChanged = (node.rippleColor == null) != (this.rippleColor == null);
+        boolean boundedChanged = node.bounded != this.bounded;
         node.enabled = this.enabled;
-        if (!ComposeUtils2.areEqual(node.tag, this.tag)) {
-            node.tag = this.tag;
+        node.tag = this.tag;
+        node.rippleColor = this.rippleColor;
+        if (rippleChanged) {
+            // The indication is rebuilt from the node's ripple color, so the new one must already be set
+            node.resetIndication();
+        }
+        if (enabledChanged | tagChanged | rippleChanged) {
             ActionNoticeEffects.invalidate(node);
         }
-        boolean boundedChanged = true;
-        if ((node.rippleColor == null) != (this.rippleColor == null)) {
-            node.resetIndication();
-            ActionNoticeEffects.invalidate(node);
-            rippleChanged = true;
-        }
-        node.rippleColor = this.rippleColor;
-        if (node.bounded == this.bounded) {
-            boundedChanged = false;
-        }
         node.updateCommon(this.eventSender, this.indication, false, this.bounded, null, this.size, this.color);
-        // Toggle the node off and on so the changed ripple or bounds take effect
-        if (rippleChanged | boundedChanged) {
+        // Toggle the node off and on so the changed enabled state, ripple or bounds take effect
+        if (enabledChanged | rippleChanged | boundedChanged) {
             node.setActive(false);
             node.setActive(true);
         }
